The `accept` method of `DispatchAdapter` spells out a separate branch for every kind, although only five different handler types are ever invoked. The same cast and call is repeated up to five times, and the branches for one handler are scattered among the others, so it is hard to tell which kinds belong together or to notice a wrong one. Please make the method state each handler type's call once, with the kinds that use it easy to read off. Every kind, including unlisted ones, must keep reaching the same handler as today.

`accept` switches on `kind` and, in each branch, casts `target` to one handler type, calls `invoke(value)` and returns. There are eighteen labelled branches and a `default`, which makes nineteen bodies. Reading the casts, only five distinct bodies exist: one each for `InvokeLambda`, `AchievementsActionHandler`, `SwitchLambda5`, `ForwardLambda` and `LoyaltyRegisterResultHandler`. Everything else is repetition, four lines at a time.

The repetition would be merely long if the order helped, but it does not. Kind 18 sits between 5 and 27, and 28 sits between 16 and 19. Kinds 6 to 11 alternate between `SwitchLambda5` and `ForwardLambda`. To answer a simple question such as which kinds expect a `ForwardLambda`, I have to scan the whole switch and collect 7, 9, 11 and 12 by hand. A branch with the wrong cast would look just like its neighbours, and it would only show itself as a `ClassCastException` when the callback fires.

The mapping I have to preserve is this. Kinds 4 and 5 go to `InvokeLambda`. Kinds 18, 19, 20, 22 and 24 go to `AchievementsActionHandler`. Kinds 6, 8, 10, 16 and 23 go to `SwitchLambda5`, and 7, 9, 11 and 12 go to `ForwardLambda`. Kinds 27 and 28 have their own branches, but those do exactly what `default` does, which is to cast to `LoyaltyRegisterResultHandler` and invoke it.

I want one branch per handler type, with all of its kinds on the label. Comma-separated labels do this directly: `case 6, 8, 10, 16, 23: {` followed by the single cast and call. I keep the colon form with braces and an explicit `return`, because the surviving bodies then stay exactly as they are and only their labels grow. That label form needs Java 14 or later, which the project probably already builds with. The older style of stacked `case` labels would work too, but it would spread one group over five lines again and lose the at-a-glance reading I am after.

For 27 and 28 I let `default` take them instead of listing them beside it. A label that shares its body with `default` changes nothing at run time. The comment above the switch already says that kinds 27 and 28, and any unlisted kind, go to `LoyaltyRegisterResultHandler`, so the fact that these two are deliberate stays written down right where a reader looks. That comment remains true as it stands, so I leave it alone.

One alternative is to give all the handlers a common functional type and drop the switch altogether, so that `accept` becomes a single call. They all take one value through `invoke`, which makes this tempting. But it depends on what those classes extend, which would still have to be checked, and it would alter failure behaviour: a target of the wrong handler type is rejected by the cast today and would quietly be accepted through a shared type. That is more than a tidy-up should do, so the specific casts stay.

The trap in this grouping is the upper range. Kinds 18 to 24 look like a block for `AchievementsActionHandler`, but 23 casts to `SwitchLambda5`, and 21 has no branch at all in `accept`, so it falls to `default`. Collapsing the range by eye would misroute both. The achievements presenter constructs adapters with kinds 19 to 24, 23 among them for a source error handler, so a slip there would break a live error path. I therefore copy the numbers from the casts and not from their neighbourhood.

Two inputs make the equivalence concrete. With kind 23 and some value, the present switch enters its own `case 23` branch, casts to `SwitchLambda5` and invokes it; afterwards the label `case 6, 8, 10, 16, 23` matches and the same cast and call run. With kind 27, the present switch enters a dedicated branch that casts to `LoyaltyRegisterResultHandler`; afterwards no label matches, `default` runs, and the cast and call are identical. A target of the wrong type still fails with `ClassCastException` on the same cast in both cases.

The compiler guards half of the possible mistakes, since a kind listed under two labels is rejected as a duplicate. It does not guard the other half: a kind left out of every label silently lands in `default`. The check before finishing is therefore to count. Two, five, five and four labelled kinds make sixteen, and adding 27 and 28 gives the eighteen that have branches today.

A test worth having is a table from each kind to its expected handler type, driving `accept` with a matching target and asserting that the target receives the value once. It should include 23 for `SwitchLambda5`, 27 and 28 for `LoyaltyRegisterResultHandler`, and at least one unlisted kind such as 21 to pin down the fallback. Nothing changes for callers: the constructor, the kind numbers and the handler each kind reaches all stay the same.

@@ -44,76 +44,20 @@
         // handler types. Kinds 27 and 28, and any unlisted kind, go to
         // LoyaltyRegisterResultHandler.
         switch (this.kind) {
-            case 4: {
+            case 4, 5: {
                 ((InvokeLambda) this.target).invoke(value);
                 return;
             }
-            case 5: {
-                ((InvokeLambda) this.target).invoke(value);
-                return;
-            }
-            case 18: {
+            case 18, 19, 20, 22, 24: {
                 ((AchievementsActionHandler) this.target).invoke(value);
                 return;
             }
-            case 27: {
-                ((LoyaltyRegisterResultHandler) this.target).invoke(value);
-                return;
-            }
-            case 6: {
+            case 6, 8, 10, 16, 23: {
                 ((SwitchLambda5) this.target).invoke(value);
                 return;
             }
-            case 7: {
+            case 7, 9, 11, 12: {
                 ((ForwardLambda) this.target).invoke(value);
-                return;
-            }
-            case 8: {
-                ((SwitchLambda5) this.target).invoke(value);
-                return;
-            }
-            case 9: {
-                ((ForwardLambda) this.target).invoke(value);
-                return;
-            }
-            case 10: {
-                ((SwitchLambda5) this.target).invoke(value);
-                return;
-            }
-            case 11: {
-                ((ForwardLambda) this.target).invoke(value);
-                return;
-            }
-            case 12: {
-                ((ForwardLambda) this.target).invoke(value);
-                return;
-            }
-            case 16: {
-                ((SwitchLambda5) this.target).invoke(value);
-                return;
-            }
-            case 28: {
-                ((LoyaltyRegisterResultHandler) this.target).invoke(value);
-                return;
-            }
-            case 19: {
-                ((AchievementsActionHandler) this.target).invoke(value);
-                return;
-            }
-            case 20: {
-                ((AchievementsActionHandler) this.target).invoke(value);
-                return;
-            }
-            case 22: {
-                ((AchievementsActionHandler) this.target).invoke(value);
-                return;
-            }
-            case 23: {
-                ((SwitchLambda5) this.target).invoke(value);
-                return;
-            }
-            case 24: {
-                ((AchievementsActionHandler) this.target).invoke(value);
                 return;
             }
             default: {
